Tapping pay twice before the first Mobicred request comes back sends a second request for the same order. Nothing in the payment form remembers that a request is already in flight. Every submit that passes validation starts a new call, which risks duplicate payment attempts.

The form should send nothing while a request is outstanding. It should accept a new submit once that request succeeds or fails. The in-flight state should also be observable, so the screen can disable the pay button or show progress while the request runs.

Today submitPayment runs validateForm and then checks the three error flags. If none is up, it fills requestParams and calls paymentParams.setValue(requestParams). The constructor comment already says what follows: every setValue, even with the same map, makes the switchMap call requestPayment, and that calls repository.requestMobicred for the order. Nothing between the button and that call knows a request is pending. Two quick taps with username "ann", password "pw" and amount "12.50" pass validation twice, hit setValue twice and so call requestMobicred twice.

switchMap does not help here. When the second value arrives it drops the LiveData from the first call, so the first result is probably never delivered to onChanged. By then the first request has most likely been sent already, because the repository is asked for it as soon as the switchMap function runs. The server can therefore see two payment requests while the app only ever hears about one. For a payment screen that is the worst combination.

What I want is one flag on the view model that is up from the moment a submit actually publishes requestParams until a result for it comes back. I'll make it an ObservableBoolean named submitting, in line with amountErrorShown and the other flags the layout already binds to. I'll add a getter beside the existing ones, since the fragment reaches everything through getters. The view can then disable the pay button or show a spinner with a binding, and the view model needs no knowledge of views.

The guard goes at the very top of submitPayment, before validateForm. If a request is outstanding, the tap is simply ignored. It does not re-validate, so a second tap cannot make error text flash or change anything, and it cannot call setValue again. I considered putting the check next to the existing error-flag condition instead. That would run validation on every ignored tap for no gain, and it mixes two different reasons for not sending.

Where the flag goes up matters. I set submitting to true just before paymentParams.setValue(requestParams), not after it. If the repository ever answers synchronously, onChanged runs inside setValue. Raising the flag after setValue would then overwrite the cleared state and leave the form locked for good. Raising it before means a synchronous success or error clears it correctly.

The flag comes down in onChanged, in both existing branches. In the ResourceUtils.isSuccess branch I clear it before the instanceof check and before responseSubject.onNext. That way the flag is already down when the fragment reacts to the response, and a success whose response is not a MobicredRequestResponse still releases the form instead of locking it. In the ResourceUtils.isError branch I clear it first, before firstError is read. Every error shape then unlocks the form: an INVALID_USERNAME or INVALID_PASSWORD field error, the insufficient-funds message, any other message through errorEvent, the connection-failed string for an empty errorBody, and even the case with no first error at all.

A resource that is neither success nor error, presumably a loading state, leaves the flag up, which is what I want. The same goes for a null resource, since ResourceUtils.isSuccess and isError probably both return false for null. That seems acceptable because the real result should still follow.

The existing server-error behaviour stays as it is. After an INVALID_PASSWORD error, submitting goes back to false and passwordErrorShown goes up with the server message. The next submit is still blocked by that flag until the user edits the password and the change callback clears it, as the comment in submitPayment describes. With the example values, the first tap now publishes requestParams and raises submitting. The second tap returns at once, so requestMobicred is called exactly once. When the result arrives, submitting is false again.

Comments need to follow. The header comment says submitPayment publishes requestParams only when no flag is up, so I'll add that it also holds back while a request is in flight and that the result clears that state. The constructor comment about every setValue starting a fresh call is still true, but it should say that submitPayment no longer sends another value while one is outstanding. Nothing callers use changes meaning. bindOrderDetail, setOrderDetail, getPaymentResult, getResponseSubject and getErrorEvent behave as before, and submitPayment only differs when called again before a result.

A test should pin down that two submitPayment calls with valid fields produce a single requestMobicred call, and that submitting is true in between. It should check that a success resource and each kind of error resource, including one with no first error, set submitting back to false, and that a following submit then calls the repository again. A further test should cover a submit that fails validation: it must leave submitting false and send nothing, so an invalid form never locks itself.

@@ -4,8 +4,9 @@
  * submitPayment validates all three and, only when no flag is up, publishes requestParams to
  * paymentParams, whose switchMap calls requestMobicred for the order. The result returns through
  * paymentResult into onChanged: a success is pushed onto responseSubject for the fragment to
- * launch the payment, and an error becomes a field error or an errorEvent. setOrderDetail must be
- * called before submitting.
+ * launch the payment, and an error becomes a field error or an errorEvent. While a request is in
+ * flight, submitting is up and further submits send nothing; a success or an error lowers it
+ * again. setOrderDetail must be called before submitting.
  */
 package com.dallanor.app.v3.feature.payments.mobicred;
 
@@ -66,6 +67,12 @@
 
     public OrderDetail orderDetail;
     public final MutableLiveEvent<String> errorEvent = new MutableLiveEvent<>();
+    /**
+     * True from the submit that publishes requestParams until paymentResult delivers a success
+     * or an error. While it is up, submitPayment sends nothing, and the view can bind to it to
+     * disable the pay button or show progress.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
 
     public MobicredViewModel(
             Application application,
@@ -74,7 +81,8 @@
         super(application);
 
         // Each setValue on paymentParams, even with the same map again, starts a fresh
-        // requestMobicred call; the map passed in is requestParams itself.
+        // requestMobicred call; the map passed in is requestParams itself. submitPayment does not
+        // set a new value while submitting is up, so only one request is in flight at a time.
         paymentResult = Transformations.switchMap(paymentParams, (params) ->
                 requestPayment(repository, params));
 
@@ -149,6 +157,11 @@
     }
 
     public void submitPayment() {
+        // A request already in flight is not repeated: a tap before its result arrives neither
+        // re-validates nor sends again.
+        if (submitting.get()) {
+            return;
+        }
         // All three validations run before the check, so every empty field is flagged at once
         // rather than one per tap.
         validateForm();
@@ -158,6 +171,8 @@
             requestParams.put("custUsername", username.get());
             requestParams.put("amount", amount.get());
             requestParams.put("custPasswd", password.get());
+            // Raised before setValue so that a result delivered synchronously still clears it.
+            submitting.set(true);
             paymentParams.setValue(requestParams);
         }
     }
@@ -204,6 +219,9 @@
         super.onChanged(resource);
 
         if (ResourceUtils.isSuccess(resource)) {
+            // The request is finished, so the next submit may go through; this happens before
+            // the response is pushed, and also when the response is not a MobicredRequestResponse.
+            submitting.set(false);
             // The instanceof check also skips a success resource whose response is null, so
             // nothing is pushed to the subject in that case.
             if (resource.getResponse() instanceof MobicredRequestResponse) {
@@ -212,6 +230,8 @@
                 responseSubject.onNext(mobicredRequestResponse);
             }
         } else if (ResourceUtils.isError(resource)) {
+            // Every error, including one without a first error, ends the request in flight.
+            submitting.set(false);
             // Errors map by errorBody, compared ignoring case: INVALID_USERNAME and
             // INVALID_PASSWORD put the server message on that field; otherwise a message
             // containing "insufficient" shows the insufficient-funds string, and any other message
@@ -273,6 +293,10 @@
         return errorEvent;
     }
 
+    public ObservableBoolean getSubmitting() {
+        return submitting;
+    }
+
     public ObservableField<String> getUsername() {
         return username;
     }
